The shared MS converter constants give the message limit, the mail limits and the XML extension length only as bare numbers, so callers do their own substring arithmetic. It throws on a name shorter than the extension or a title that fills the message limit, and takes real characters off a name without ".xml". A mail limit set below zero also fails.

We want this class to offer shared trimming with a defined result for such input, so callers can adopt it. Existing constants and their values must stay usable as they are. Moving callers over is separate work.

The weak point is that this class publishes lengths but not the conditions under which they may be used. The comment on iXMLPrefixLen tells callers to strip the extension with length - iXMLPrefixLen - 1, and says nothing about names that do not end in the extension. DataImportMS and MSDefs follow that formula literally when they derive a machine name, and TasksDirectories uses the same subtraction on a full path. All of them trust that the last four characters are a dot and "xml".

When that holds, the result is right: "Server01.xml" has twelve characters, the formula gives eight, and "Server01" comes out. When it does not hold, there are two bad outcomes. "SRV01" has five characters, so the formula gives one and the machine becomes "S", silently. "abc" gives minus one, and substring throws. The silent case worries me more, because a wrong machine name probably travels into the converted output without anyone noticing.

The message limit has the same shape. MSJob compares title, body, separator and one extra character with iMaxShowMessageLength, which is 255, and cuts the body to whatever is left. The separator " *** " is five characters, so the fixed overhead is six. A title of 249 characters leaves zero and an empty body, which is fine. A title of 250 leaves minus one, and the cut throws instead of giving an empty body.

The three mail limits are plain public static ints, and their comment says they can be changed at run time. Nothing constrains the value. With CTM_MAIL_SUBJECT_MAX_LENGTH at minus one, every subject is longer than the limit, and substring(0, -1) throws. Zero is odd but harmless, since it yields an empty string. So the sensible reading of a negative limit is zero, which needs no new kind of failure.

I want the rules to live beside the numbers, as three small static methods here. The basic one, cutToLength, returns the value untouched when it fits, cuts it when it does not, and clamps a negative limit to zero. fitShowMessageBody computes the room after the title, SHOWMESSAGESEP and the one reserved character, then hands over to cutToLength. With a 250-character title it therefore returns an empty string, and with a short title and a long body it cuts at exactly the point the present arithmetic does.

stripXMLExtension looks at the end of the name before removing anything. It compares case-insensitively, so "SRV01.XML" still becomes "SRV01", which is what blind subtraction gives as well. "SRV01" and "abc" come back unchanged. A name that is nothing but ".xml" also comes back unchanged, where the formula yields an empty string. I prefer that, because an empty machine name is no use to anyone, but it is a difference to remember when a caller moves over.

The alternative the code suggests is to make the limits final, or to hide them behind validating setters. Making them final would break any code that assigns them, and the existing comment presents run-time change as intended. Setters would leave the public fields writable, so the bad value could still get in. Clamping at the point of use covers every route. It also handles the title case, where the limit itself is perfectly valid and only the remainder goes negative.

For the extension I add XML_EXTENSION with the value ".xml" and derive iXMLPrefixLen from it, so the two agree at start-up. The field stays a non-final int and still starts at 3, so the callers' subtraction compiles and gives the same result. The new method does not read iXMLPrefixLen: it checks for a particular suffix, and a changed length would make that check meaningless. The comment has to say this, because its present claim that any change alters every derived machine name is only true of names derived by the subtraction.

Some things I leave alone on purpose. A title that is longer than the limit by itself is not shortened, so the whole message can still be too long; the method's comment states that, and what to do with such a title is the caller's decision. A null argument still fails with a NullPointerException, as calling length() on it does in the callers today. The methods report nothing, so the existing length warnings remain the job of MSJob. Until callers adopt the methods, conversion behaves as it does now, and each caller then needs its own check. TasksDirectories, for one, also removes a starting path in the same substring call that strips the extension.

A test should pin down the edges. For the extension: "Server01.xml", "SRV01.XML", "SRV01", "abc" and ".xml". For cutting: a value exactly at the limit, one character over, a limit of zero and a limit of minus one. For the message body: titles of 249 and 250 characters, both giving an empty body, and a 10-character title with a 300-character body, which leaves 239 characters. It is also worth asserting that iXMLPrefixLen is still 3 at start-up, since the callers' subtraction depends on it.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the MS converter classes: attribute and configuration keys, folder and file
  * names, length limits for messages and mail fields, rule names, and the IDs of the error, warning
- * and information messages.
+ * and information messages. Also holds the helpers that apply the length limits and strip the XML
+ * extension, with a defined result for input that does not fit.
  */
 package com.zaldetra.ctmconvert.ms;
 
@@ -29,12 +30,19 @@
 	public static final String COND_PREFIX = "COND";
 
 	public static final String SHOWMESSAGE = "msg *";
+	/**
+	 * Stands between title and body, so its length counts against iMaxShowMessageLength.
+	 */
 	public static final String SHOWMESSAGESEP = " *** ";
 	/**
 	 * DataImportMS reads a file of this name from the datasource folder.
 	 */
 	public static final String FORMAT_MAP_FILE = "dateMap.txt";
 
+	/**
+	 * Limit for title, separator and body together. A long title can use it up completely, see
+	 * fitShowMessageBody.
+	 */
 	public static final int iMaxShowMessageLength = 255;
 
 	public static final String CONFIGURATION_USER_NAME = "User Name";
@@ -49,7 +57,8 @@
 	public static final String CALENDAR_SCHEDULE_BY_MONTH_DAY_OF_WEEK = "ScheduleByMonthDayOfWeek";
 	
 	/**
-	 * These three limits are not final, so they can be changed at run time.
+	 * These three limits are not final, so they can be changed at run time. A value below zero
+	 * makes a plain substring fail; cutToLength treats it as zero.
 	 */
 	public static int CTM_MAIL_TO_MAX_LENGTH = 255;
 	public static int CTM_MAIL_SUBJECT_MAX_LENGTH = 99;
@@ -62,10 +71,17 @@
 	public static final String RULE_NAME_IGNORE_DISABLED_TRIGGERS = "IGNORE_DISABLED_TRIGGERS";
 	
 	/**
+	 * The extension of the exported task files, including the dot.
+	 */
+	public static final String XML_EXTENSION = ".xml";
+
+	/**
 	 * Callers strip the extension with length - iXMLPrefixLen - 1, where the extra 1 is the dot.
-	 * The value is not final, and any change alters every derived machine name.
+	 * That is only right for names that do end in the extension; stripXMLExtension checks first.
+	 * The value is not final, and any change alters every machine name derived by the subtraction.
+	 * stripXMLExtension does not read it.
 	 */
-	public static int iXMLPrefixLen = 3; // Length of the xml extension
+	public static int iXMLPrefixLen = XML_EXTENSION.length() - 1; // Length of the xml extension
 	
 	/*============= Messages IDs =============*/
 	// errors
@@ -94,4 +110,40 @@
 	public static final String MSGID_INF_TRIGGER_TYPE_IS_IGNORED = "INF10006";
 	public static final String MSGID_INF_TRIGGER_WEEKDAY_INFERRED = "INF10007";
 	public static final String MSGID_INF_TRIGGER_SCHED_BY_DAY_VALUE_IGNORED = "INF10008";
+
+	/**
+	 * Cuts the value to at most iMaxLength characters. A value that fits is returned as it is, and
+	 * a limit below zero counts as zero.
+	 */
+	public static String cutToLength(String sValue, int iMaxLength)
+	{
+		int iLimit = Math.max(iMaxLength, 0);
+		return sValue.length() > iLimit ? sValue.substring(0, iLimit) : sValue;
+	}
+
+	/**
+	 * Cuts the body to the room that the title, the separator and one reserved character leave
+	 * within iMaxShowMessageLength. The body is empty when they leave none. The title itself is
+	 * not shortened, so a title over the limit remains the caller's concern.
+	 */
+	public static String fitShowMessageBody(String sTitle, String sBody)
+	{
+		int iRoom = iMaxShowMessageLength - (sTitle.length() + SHOWMESSAGESEP.length() + 1);
+		return cutToLength(sBody, iRoom);
+	}
+
+	/**
+	 * Removes a trailing XML_EXTENSION in upper or lower case. A name without the extension, or
+	 * with nothing in front of it, is returned as it is.
+	 */
+	public static String stripXMLExtension(String sFileName)
+	{
+		int iBaseLength = sFileName.length() - XML_EXTENSION.length();
+		if (iBaseLength > 0
+				&& sFileName.regionMatches(true, iBaseLength, XML_EXTENSION, 0, XML_EXTENSION.length()))
+		{
+			return sFileName.substring(0, iBaseLength);
+		}
+		return sFileName;
+	}
 }
